On the order details page, failed requests are either invisible or do damage. If the first load gets no usable answer, the progress bar disappears and the page stays blank. If a reload is answered with a failure, the order already on screen, including ticked checkboxes, is replaced by an error. A rating that could not be saved gives no sign at all.

A failed first load should show the error state, and trying again should show the progress bar. A failed reload should keep the loaded order and say so briefly. A failed rating should also be reported.

The load callback in loadOrderDetails has two ways to fail, and it treats them very differently. In onError it only hides the progress bar, and only when orderDetailsState.value is still null. In onSuccess, when apiResponse?.isSuccess is not true, it creates an OrderDetailsPageModel with nothing but an ErrorModel and assigns it to orderDetailsState. Neither path asks what the user already has on screen. I think that missing question is the cause of both load problems.

Take a first load that ends in onError. Before the call the state is null, so the bar is shown. In onError the state is still null, so the bar is hidden, and nothing else happens. orderDetailsState remains null and its observers are never told that the load is over. The user sees a blank page with no explanation. With the new code the same call publishes a model whose error is set and whose data is unset, which is the shape a failed response already produces today.

Now take a reload. Suppose the loaded feed has three items, the checkbox at index 1 is ticked, and hasCheckedBoxes is true. If the server answers with isSuccess false, the present code assigns a model without data and then computes hasCheckedBoxes from it, which gives false. A complete order and the user's selection are lost because a refresh failed. With the new code the same answer leaves orderDetailsState and hasCheckedBoxes untouched, so the three items stay, hasCheckedBoxes stays true, and a snackbar says that the order could not be refreshed.

The deciding question is therefore whether a page with data exists, not whether any model exists. I put it in hasPageContent, which checks orderDetailsState.value?.data for null. A model that carries only an error counts as no content. Both the start of a load and its two outcomes ask this same question, so they cannot disagree about what the user is looking at.

This also settles the progress bar. Today it is shown only when the state is null, so a new attempt after a failed response runs without a bar, because the error model is already there. Once onError publishes an error model too, keeping the null check would extend that gap to every failed first load. With hasPageContent the bar appears on each attempt until a page has arrived, and a reload over existing content still runs without it.

The order of operations around hiding the bar matters, as the existing comment says. In showLoadedPage I keep the check before the assignment to orderDetailsState, because after the assignment hasPageContent is true and the bar from the first load would stay. In handleLoadFailure the case with content returns early, so everything after that point runs without content and can hide the bar unconditionally.

I considered recording at the start of each load whether it showed the bar, and using that in the callback. It would work, but two overlapping first loads would then both hide the bar, even if the second one finished while a rating request was showing it. Asking at callback time, as the present code does, means that a load finishing after content has arrived leaves the bar alone. Content never goes away again under the new rules, so the answer can only change from no to yes.

Another option is to publish a model with both the old data and the new error. OrderDetailsPageModel has both properties, so this is tempting. However, today the two are set in separate branches and never together, and I don't know how the page would render such a combination. OrderDetailsFragment is the caller of loadOrderDetails and probably also observes the state, so a new combination would have to be handled there as well. A snackbar needs no new contract, since downloadInvoice already shows one through stateUpdater.

For the error content I pass the errors of the response to ErrorModel, exactly as the failed branch does now. In onError the response t may be null, and then ErrorModel receives null. That is already possible today, because apiResponse is nullable in onSuccess and goes through the same expression. The localError parameter probably describes the cause better, but I would have to assume how it fits into ErrorModel, so I leave it unused as before. Whether the error view has a good fallback text for missing errors still has to be checked.

postRating has the same silence in a smaller form. Its onError hides the progress bar and stops, and its onSuccess follows the redirects only if isSuccess is true, with no branch for the other case. The user sees the bar come and go and will reasonably believe that the rating is saved. Both failing paths now show a message asking the user to try again. A saved rating behaves as before: the bar is hidden and each redirect is routed in list order.

Because three situations now show a snackbar, I move the route construction into showMessage and let downloadInvoice use it as well. The text "Downloading..." and the route it takes stay the same. The two failure texts become constants in a companion object, since the rating text is needed in two callbacks and should not drift apart. They are fixed strings, in line with the existing download message.

Splitting the callback is worth doing at the same time. Success and failure now each have a few steps of their own, and leaving them nested inside the anonymous callback, next to the long OrderDetailsData constructor, would hide the decision that matters. So the callback only sorts the outcome, showLoadedPage publishes a page, buildPageData maps the response, and handleLoadFailure deals with both kinds of failure. The mapping itself keeps its arguments and their order, including the empty list when the feed is null. A successful response whose data is null still yields an empty page, and I don't reinterpret it here.

There are limits. A failed reload no longer assigns orderDetailsState when the server answers with a failure, so anything in the view that waits for an emission after each reload would not get one. The onError path has never emitted, so the view probably copes already, but this is worth checking. Overlapping loads are not ordered either: if an older one fails after a newer one succeeds, the user sees the refresh message although the page is current. That is harmless compared with losing the order.

Tests should pin down the outcomes rather than the helpers. A first load that fails, through onError or with isSuccess false, must publish a model with an error and no data, and the bar must go on and off. A second attempt must show the bar again. A failure after a successful load must leave the same model instance and the value of hasCheckedBoxes in place and route one snackbar. For the rating, each failing path must hide the bar and route one snackbar, while a success must route the redirects in order without any failure message.

@@ -1,6 +1,8 @@
 /*
  * Holds the order details page state and handles its actions. loadOrderDetails fetches the page
  * and publishes an OrderDetailsPageModel, holding either data or an error, to orderDetailsState.
+ * Once a page has been loaded, a failed reload keeps it and is reported in a snackbar instead. A
+ * rating that could not be saved is reported in the same way.
  * stateUpdater is the router handed to the view. Its navigator handles rating updates and invoice
  * downloads itself and forwards other actions and page routes to routeHandler, while navigate
  * applies per-item button or checkbox state. hasCheckedBoxes is recomputed after each successful
@@ -36,8 +38,10 @@
 class OrderDetailsViewModel : ViewModel() {
 
     /**
-     * Stays null until the first successful page callback, and loadOrderDetails uses that null to
-     * decide whether to show and hide the progress bar.
+     * Stays null until the first load has finished, whether it succeeded or failed. A model without
+     * data means that no page could be loaded so far, and loadOrderDetails shows the progress bar
+     * for as long as that is the case. Once a model with data is set, a failed load does not
+     * replace it.
      */
     val orderDetailsState = MutableLiveData<OrderDetailsPageModel?>()
     val hasCheckedBoxes = MutableLiveData(false)
@@ -99,13 +103,20 @@
      * bar under the same check.
      */
     private fun downloadInvoice(parameters: HashMap<String, String>) {
-        stateUpdater.route(SnackbarRoute("Downloading...").toRouteString())
+        showMessage("Downloading...")
 
         if(parameters["progress"] == "true") {
             stateUpdater.route(ProgressBarVisibilityRoute(true).toRouteString())
         }
         ApiClient.getApiService().getBufferData("/fn/order/invoice", parameters)
             .enqueue(InvoiceDownloadCallback(parameters, this))
+    }
+
+    /**
+     * Shows a short text in a snackbar and leaves the page itself as it is.
+     */
+    private fun showMessage(text: String) {
+        stateUpdater.route(SnackbarRoute(text).toRouteString())
     }
 
     /**
@@ -141,67 +152,97 @@
         return updated
     }
 
+    /**
+     * Fetches the page and publishes it. If the load fails before any page has been loaded, an
+     * error model is published. If it fails later, the loaded page stays and a snackbar tells the
+     * user that it could not be refreshed.
+     */
     fun loadOrderDetails(
         marcheAPIService: ApiService,
         queryHashMap: HashMap<String, String>,
     ) {
-        val current: OrderDetailsPageModel? = orderDetailsState.value
-        // The progress bar appears only on the first load. Reloads keep the current content
-        // without it.
-        if (current == null) {
+        // The progress bar appears until a page has been loaded, so a new attempt after a failed
+        // first load shows it again. Reloads keep the current content without it.
+        if (!hasPageContent()) {
             routeHandler.onFunction(ProgressBarVisibilityRoute(true))
         }
         marcheAPIService.getOrderDetailsPage(queryHashMap)
             .enqueue(object : ApiClient.ApiCallback<DOResponse<OrderDetailsPage>>() {
                 override fun onError(t: DOResponse<OrderDetailsPage>?, localError: Error) {
-                    // Hides the bar only if it was shown, that is, when no model has been loaded
-                    // yet.
-                    if (orderDetailsState.value == null) {
-                        routeHandler.onFunction(ProgressBarVisibilityRoute(false))
+                    handleLoadFailure(t)
+                }
+
+                override fun onSuccess(apiResponse: DOResponse<OrderDetailsPage>?) {
+                    // A response that reports a failure is handled like a request that failed.
+                    if (apiResponse?.isSuccess == true) {
+                        showLoadedPage(apiResponse.data)
+                    } else {
+                        handleLoadFailure(apiResponse)
                     }
                 }
-
-                override fun onSuccess(apiResponse: DOResponse<OrderDetailsPage>?) {
-                    // Each successful callback builds a fresh model that replaces the whole state,
-                    // including item updates applied through navigate.
-                    val pageModel = OrderDetailsPageModel()
-                    if (apiResponse?.isSuccess == true) {
-                        val response: OrderDetailsPage? = apiResponse.data
-                        pageModel.data = OrderDetailsData(
-                            OrderDetailsHeader(response?.text, response?.subtitle),
-                            response?.feed ?: ArrayList(),
-                            OrderDetailsFooter(
-                                response?.costing,
-                                response?.cta,
-                                response?.shipping,
-                                response?.payment,
-                                response?.footer,
-                                response?.orderOperationButton,
-                                response?.invoiceButton,
-                            ),
-                            response?.cta
-                        )
-                    } else {
-                        // On a failed response the model carries only an error, and data stays
-                        // unset.
-                        pageModel.error = ErrorModel(apiResponse?.errors)
-                    }
-                    // This check must come before the assignment below. Once a model is assigned
-                    // the value is no longer null, and the bar shown by the first load would never
-                    // be hidden.
-                    if (orderDetailsState.value == null) {
-                        routeHandler.onFunction(ProgressBarVisibilityRoute(false))
-                    }
-                    orderDetailsState.value = pageModel
-                    hasCheckedBoxes.value =
-                        pageModel.data?.feed?.any { it.checkbox?.isChecked == true } == true
-                }
             })
     }
 
     /**
+     * True once a page has been loaded. A model that carries only an error has no content.
+     */
+    private fun hasPageContent(): Boolean {
+        return orderDetailsState.value?.data != null
+    }
+
+    /**
+     * Publishes a fresh model that replaces the whole state, including item updates applied through
+     * navigate.
+     */
+    private fun showLoadedPage(response: OrderDetailsPage?) {
+        val pageModel = OrderDetailsPageModel()
+        pageModel.data = buildPageData(response)
+        // This check must come before the assignment below. Once the model is assigned there is
+        // content, and the bar shown by the first load would never be hidden.
+        if (!hasPageContent()) {
+            routeHandler.onFunction(ProgressBarVisibilityRoute(false))
+        }
+        orderDetailsState.value = pageModel
+        hasCheckedBoxes.value =
+            pageModel.data?.feed?.any { it.checkbox?.isChecked == true } == true
+    }
+
+    private fun buildPageData(response: OrderDetailsPage?): OrderDetailsData {
+        return OrderDetailsData(
+            OrderDetailsHeader(response?.text, response?.subtitle),
+            response?.feed ?: ArrayList(),
+            OrderDetailsFooter(
+                response?.costing,
+                response?.cta,
+                response?.shipping,
+                response?.payment,
+                response?.footer,
+                response?.orderOperationButton,
+                response?.invoiceButton,
+            ),
+            response?.cta
+        )
+    }
+
+    /**
+     * Keeps a loaded page, with its item updates, and only reports the failure. Without a loaded
+     * page the bar is hidden and a model is published that carries only an error.
+     */
+    private fun handleLoadFailure(response: DOResponse<OrderDetailsPage>?) {
+        if (hasPageContent()) {
+            showMessage(RELOAD_FAILED_MESSAGE)
+            return
+        }
+        routeHandler.onFunction(ProgressBarVisibilityRoute(false))
+        val pageModel = OrderDetailsPageModel()
+        pageModel.error = ErrorModel(response?.errors)
+        orderDetailsState.value = pageModel
+    }
+
+    /**
      * Shows the progress bar and posts the rating taken from parameters["rating"], with the same
-     * id and parameters passed along. The bar is hidden on both success and error.
+     * id and parameters passed along. The bar is hidden on both success and error, and a rating
+     * that was not saved is reported in a snackbar.
      */
     fun postRating(id: String, parameters: HashMap<String, String>) {
         routeHandler.onFunction(ProgressBarVisibilityRoute(true))
@@ -214,6 +255,7 @@
             .enqueue(object : ApiClient.ApiCallback<DOResponse<StateData>>() {
                 override fun onError(t: DOResponse<StateData>?, localError: Error) {
                     routeHandler.onFunction(ProgressBarVisibilityRoute(false))
+                    showMessage(RATING_FAILED_MESSAGE)
                 }
 
                 override fun onSuccess(apiResponse: DOResponse<StateData>?) {
@@ -224,9 +266,17 @@
                         apiResponse.data?.redirects?.forEach {
                             stateUpdater.route(it)
                         }
+                    } else {
+                        showMessage(RATING_FAILED_MESSAGE)
                     }
                 }
             })
 
     }
+
+    private companion object {
+        const val RELOAD_FAILED_MESSAGE =
+            "Could not refresh the order. Showing the last loaded details."
+        const val RATING_FAILED_MESSAGE = "Could not save your rating. Please try again."
+    }
 }
